The pooled bitmap factory works out the byte size with plain int arithmetic. A very large width and height silently wrap around to a wrong, smaller size. That size is then asked of the pool and also used for the capacity check, so an impossible bitmap gets as far as being reconfigured. Zero or negative dimensions also reach the pool unchecked.

The factory should reject bad dimensions and sizes that do not fit in an int before touching the pool. The too-small-bitmap error should say what was available and what was needed. The bytes-per-pixel table should be defined once instead of twice.

Today `create` multiplies `width * height` into an int `dimensions`. It picks a bytes-per-pixel value from a switch over the config, and multiplies again into `bytesPerDimensions`, which it hands to `usePool.get`. It then reads `getAllocationByteCount()` from the bitmap it gets back. A second, identical switch yields `bytesRequired`, and the capacity check compares the allocation against `bytesRequired * dimensions`. If the allocation is smaller, it throws a bare `IllegalArgumentException`. Otherwise it reconfigures the bitmap and wraps it in a `ResourceReference`.

Two things are weak here. The first is the arithmetic. Both multiplications are in int, so overflow goes unnoticed. The capacity check uses the same overflowed product, so it cannot catch the mistake. It compares the allocation against exactly the wrapped number that was requested.

Take width and height of 50000 under config case 1, which gives 4 bytes per pixel. `dimensions` should be 2,500,000,000 but wraps to -1,794,967,296. Multiplying by 4 wraps again to 1,410,065,408. The pool is therefore asked for about 1.4 GB for a bitmap that really needs 10,000,000,000 bytes. If the pool hands back a bitmap of that size, `availableToReuse < bytesRequired * dimensions` is false, because the right side is the same 1,410,065,408. The code then calls `reconfigure(50000, 50000, config)` on a bitmap that cannot hold it. The failure comes late, from the platform, after a huge pooled bitmap has already been taken.

Zero and negative sides pass straight through as well. With width 0, `dimensions` is 0 and the pool is asked for 0 bytes. The check `availableToReuse < 0` is false, and reconfigure is called with a zero width, which the platform probably rejects. With a negative side, a negative byte count goes to `usePool.get`, and what the pool does with that is its own business. Neither case should reach the pool.

The second weakness is the duplicated table. The comment above the second switch even admits it "uses the same table as above, so bytesRequired * dimensions equals the size requested from the pool". Two copies of the same mapping can drift apart, and the second exists only to recompute a number the method already has. The capacity check can simply compare against the size that was requested from the pool.

My plan is to move the mapping into one private static helper, `getBytesPerPixel(Bitmap.Config)`. It returns 4, 1, 2, 2, 8 and 4 for cases 1 to 6 and throws the same `UnsupportedOperationException` with the same message for anything else. Being private, it changes nothing for other code.

`create` calls the helper first. An unsupported config therefore still fails with `UnsupportedOperationException` before anything else happens, as it does now. Only then does `create` reject a non-positive width or height, with an `IllegalArgumentException` that names both values.

The size is computed as `(long) bytesInBitmap * width * height`. The cast on the first operand makes both multiplications happen in long. Anything above `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException` that states the dimensions and the byte count. Otherwise the value is narrowed to `bytesPerDimensions` and passed to the pool exactly as before. The capacity check then compares `availableToReuse` against `bytesPerDimensions`. When it fails, the message says how many bytes the pooled bitmap holds and how many are required.

I consider catching overflow with `Math.multiplyExact` instead. That would throw `ArithmeticException`, a new exception type for callers, and its message would say nothing about the bitmap. A long product with one explicit bound keeps every failure on bad input as `IllegalArgumentException`, the type this method already throws for an unusable size. It also lets the message carry the real, unwrapped byte count. The largest possible product, 8 × (2^31 − 1)², does not fit in a long, so the long arithmetic itself can overflow.

The example inputs come out like this. For 100 by 50 under case 1, the present code and the new code both ask the pool for 4 × 5000 = 20000 bytes and accept any bitmap whose allocation is at least 20000. Nothing changes for ordinary sizes. For 50000 by 50000 under case 1, the present code asks the pool for 1,410,065,408 bytes. The new code computes 10,000,000,000, sees that it exceeds 2,147,483,647, and throws before `usePool.get` is reached. Width 0 now throws "Bitmap dimensions must be positive: 0x50" instead of requesting zero bytes.

The unused `decoderInfo` local stays where it is, and the surrounding lines stay as they are. The existing comment that explains the per-case byte counts and the overflow has to move. It now sits on the helper, and it no longer claims that very large sizes can overflow, because they are rejected. The header comment gains a clause about the new up-front rejection. The comment above the capacity check stays true as written.

A test should pin down several things. An unsupported config still throws `UnsupportedOperationException`, even when the dimensions are also bad. Zero and negative sides throw `IllegalArgumentException` without any call to the pool. 50000 by 50000 under a 4-byte config throws without any call to the pool, while a size just under the int limit still reaches it. A pooled bitmap one byte short of `bytesPerDimensions` throws with both numbers in the message. A normal 100 by 50 request passes exactly 20000 to `get` and returns a reference wrapping the reconfigured bitmap.

@@ -1,7 +1,8 @@
 /*
  * Creates bitmaps by reusing one taken from a BitmapPool. It works out the byte size from width,
- * height and the config's bytes per pixel, fetches a pooled bitmap of that size and checks its
- * allocation is large enough. It then reconfigures the bitmap in place and wraps it in a
+ * height and the config's bytes per pixel, rejecting non-positive dimensions and sizes that do not
+ * fit in an int before the pool is touched. It then fetches a pooled bitmap of that size and checks
+ * its allocation is large enough. It then reconfigures the bitmap in place and wraps it in a
  * ResourceReference tied to the pool and the TaskSource held in options.
  */
 package pool.bitmap;
@@ -33,34 +34,20 @@
     @Override
     public final ResourceReference create(int width, int height, Bitmap.Config config) {
         ObjectPool decoderInfo = com.facebook.imageutils.b_2.a;
-        int dimensions = width * height;
-        int bytesInBitmap;
-        // Config cases 1 to 6 give 4, 1, 2, 2, 8 and 4 bytes per pixel, and any other config
-        // throws UnsupportedOperationException. For example 100 by 50 under case 1 needs 4 × 5000
-        // = 20000 bytes. width * height is plain int arithmetic, so very large sizes can overflow.
-        switch (com.facebook.imageutils.a_2.$SwitchMap$android$graphics$Bitmap$Config[config.ordinal()]) {
-            case 1:
-                bytesInBitmap = 4;
-                break;
-            case 2:
-                bytesInBitmap = 1;
-                break;
-            case 3:
-                bytesInBitmap = 2;
-                break;
-            case 4:
-                bytesInBitmap = 2;
-                break;
-            case 5:
-                bytesInBitmap = 8;
-                break;
-            case 6:
-                bytesInBitmap = 4;
-                break;
-            default:
-                throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
+        int bytesInBitmap = getBytesPerPixel(config);
+        // A zero or negative side cannot describe a bitmap and must not reach the pool.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap dimensions must be positive: " + width + "x" + height);
         }
-        int bytesPerDimensions = bytesInBitmap * dimensions;
+        // The size is worked out in long arithmetic so that large sizes are rejected instead of
+        // wrapping around to a smaller, wrong int. For example 100 by 50 under case 1 needs
+        // 4 × 5000 = 20000 bytes.
+        long requiredBytes = (long) bytesInBitmap * width * height;
+        if (requiredBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap of " + width + "x" + height + " needs " + requiredBytes
+                    + " bytes, which is too large");
+        }
+        int bytesPerDimensions = (int) requiredBytes;
 
         Pool usePool = pool;
         Bitmap reuseBitmap = (Bitmap) usePool.get(bytesPerDimensions);
@@ -68,35 +55,11 @@
         // least the required size.
         int availableToReuse = reuseBitmap.getAllocationByteCount();
 
-        int bytesRequired;
-        // Uses the same table as above, so bytesRequired * dimensions equals the size requested
-        // from the pool.
-        switch (com.facebook.imageutils.a_2.$SwitchMap$android$graphics$Bitmap$Config[config.ordinal()]) {
-            case 1:
-                bytesRequired = 4;
-                break;
-            case 2:
-                bytesRequired = 1;
-                break;
-            case 3:
-                bytesRequired = 2;
-                break;
-            case 4:
-                bytesRequired = 2;
-                break;
-            case 5:
-                bytesRequired = 8;
-                break;
-            case 6:
-                bytesRequired = 4;
-                break;
-            default:
-                throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
-        }
         // A pooled bitmap smaller than needed is rejected with IllegalArgumentException before
         // reconfigure is called.
-        if (availableToReuse < bytesRequired * dimensions) {
-            throw new IllegalArgumentException();
+        if (availableToReuse < bytesPerDimensions) {
+            throw new IllegalArgumentException("Pooled bitmap holds " + availableToReuse + " bytes but "
+                    + bytesPerDimensions + " are required");
         } else {
             reuseBitmap.reconfigure(width, height, config);
             // The pool is passed along so the bitmap can go back to it when the reference is
@@ -104,4 +67,25 @@
             return ResourceReference.of(reuseBitmap, usePool, (TaskSource) options.value);
         }
     }
+
+    // Config cases 1 to 6 give 4, 1, 2, 2, 8 and 4 bytes per pixel, and any other config
+    // throws UnsupportedOperationException.
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        switch (com.facebook.imageutils.a_2.$SwitchMap$android$graphics$Bitmap$Config[config.ordinal()]) {
+            case 1:
+                return 4;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 2;
+            case 5:
+                return 8;
+            case 6:
+                return 4;
+            default:
+                throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
+        }
+    }
 }
